When an open-tournament registration fails, the registration sheet only learns that it failed. The tournament id and the request that were sent are not kept, so a participant who hits a temporary error can try again only if the screen rebuilds the whole request and submits it from the start.

Let the sheet send the last failed registration again unchanged, and let it observe whether there is one to repeat, so that it can offer a retry action. Starting a new registration discards the earlier failure. Existing registration calls and their results must stay as they are.

Today registerOpenTournament passes tournamentId and registrationRequest to registerTournamentUseCase inside launchWithLoading. On Result.Success it posts true to _successRegister. On Result.Error it calls showErrorMessage and then posts false. The two arguments live only in the coroutine's closure, so once the Result.Error branch finishes, nothing in the view model remembers what was submitted. An observer gets a bare false, which is enough to react to a failure but not enough to repeat the call.

The view model is the right owner for that memory, because it is the only place where the arguments and the outcome meet. TournamentRegistrationBottomSheetFragment and TournamentRegistrationSuccessFragment both obtain it through sharedViewModel, so the kept registration probably outlives a single sheet instance. AddTeamVM and the other view models that extend this class would inherit the ability without changes of their own. If each screen stored the request itself, the same bookkeeping would be repeated in several places.

I keep the failed registration as a nullable Pair of the id and the request, and I expose a separate Boolean LiveData that says whether a retry is possible. I could have changed successRegisterLiveData to carry the failed request, but its observers expect a Boolean, and that contract has to stay. An automatic retry inside registerOpenTournament is also wrong here: some failures are probably permanent refusals from the server, and only the participant can judge whether sending the same data again makes sense. One small private function sets the field and posts the flag, so every change to the field is followed by a post of the matching flag.

Take registerOpenTournament(7, request) with a use case that returns Result.Error. Under the present lines the error message is shown, false is posted, and the pair of 7 and request is gone. Under the new lines the pair is stored and true is posted to canRetryRegistrationLiveData first, and then the same message and the same false follow. Calling retryFailedRegistration() now submits 7 and the same request object again. If that second attempt succeeds, successRegisterLiveData receives true, and the retry flag stays false because the attempt cleared it when it started.

The order inside the error branch matters. An observer that reacts to false on successRegisterLiveData may want to show a retry button or call the retry at once, so the registration must already be recorded by then. That is why I store it before showErrorMessage and before the post of false. The existing order of those two calls does not change.

Threads matter too. The failure is recorded on Dispatchers.IO, while the retry will normally be called from the main thread, so the field is volatile. The flag goes through postValue even when it is cleared at the start of registerOpenTournament, because setValue would throw for a caller that is off the main thread, and such a call does not touch LiveData directly today. Clearing happens before launchWithLoading, so the later post of true from a failure cannot be overwritten by the earlier false.

Clearing at the start also covers a double tap on a retry button. The first call to retryFailedRegistration reads the pair and enters registerOpenTournament, which sets the field to null before it launches anything. A second call on the same thread then finds null and returns without sending a request, unless the first attempt has already failed again. Two different registrations running at once remain possible: if one fails after the other has started, the failed one is still offered for retry. I accept that, since it really did fail and nothing is sent without a deliberate call.

A test should use a use case that fails once and then succeeds. It should check that the flag becomes true after the failure, that the retry passes the same id and request, and that the flag ends as false. It should also check that a retry with no earlier failure never reaches the use case, and that a fresh registerOpenTournament call drops the earlier failure. Finally, it should pin that successRegisterLiveData still gets true on success and false on error.

@@ -1,6 +1,7 @@
 /*
  * Backs the tournament registration bottom sheet: it resolves a redirect URL and submits an
- * open-tournament registration, and the sheet observes the outcomes through LiveData. Both jobs
+ * open-tournament registration, and the sheet observes the outcomes through LiveData. A failed
+ * registration is kept, so that the sheet can offer to send it again. Both jobs
  * run on Dispatchers.IO through the base class's launchWithLoading. Because they run off the main
  * thread, every result is delivered with postValue.
  */
@@ -29,6 +30,20 @@
 
     var isRegistered = false
 
+    /**
+     * The last registration that failed, as tournament id and request, or null when there is
+     * nothing to repeat. Volatile because a failure is recorded on Dispatchers.IO, while a retry
+     * normally starts on the main thread.
+     */
+    @Volatile
+    private var failedRegistration: Pair<Int, RegisterTournamentRequest>? = null
+
+    private val _canRetryRegistration: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>(false) }
+    /**
+     * True while a failed registration is kept and retryFailedRegistration can send it again.
+     */
+    val canRetryRegistrationLiveData = _canRetryRegistration
+
     private val _showClose: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>(false) }
     /**
      * Exposes the same mutable instance as _showClose, so a write through either name reaches the
@@ -56,10 +71,14 @@
         tournamentId: Int,
         registrationRequest: RegisterTournamentRequest
     ) {
+        // A new attempt replaces whatever failed before it.
+        updateFailedRegistration(null)
         launchWithLoading(Dispatchers.IO) {
             when (val result = registerTournamentUseCase(tournamentId, registrationRequest)) {
                 is Result.Success -> _successRegister.postValue(true)
                 is Result.Error -> {
+                    // Recorded first, so an observer that receives false can already retry.
+                    updateFailedRegistration(Pair(tournamentId, registrationRequest))
                     // showErrorMessage runs before false is posted to successRegisterLiveData.
                     showErrorMessage(result.error)
                     _successRegister.postValue(false)
@@ -68,6 +87,21 @@
         }
     }
 
+    /**
+     * Sends the last failed registration again with the same tournament id and request. The outcome
+     * arrives through successRegisterLiveData, as for registerOpenTournament. Does nothing when no
+     * failed registration is kept.
+     */
+    fun retryFailedRegistration() {
+        val (tournamentId, registrationRequest) = failedRegistration ?: return
+        registerOpenTournament(tournamentId, registrationRequest)
+    }
+
+    private fun updateFailedRegistration(registration: Pair<Int, RegisterTournamentRequest>?) {
+        failedRegistration = registration
+        _canRetryRegistration.postValue(registration != null)
+    }
+
     val singleEvent = SingleLiveEvent<Boolean>()
 
 }
